The smart-box event list breaks on records that do not match its assumptions. Any event whose type code falls outside the four known titles makes the row throw instead of rendering. So does a record time that is missing or shorter than a full timestamp. Events recorded without an address read "地点在null附近". The list should render every record it is given: a generic title for unknown types, the time as far as it exists, and no location clause when there is no address. Well-formed records should keep looking exactly as they do today.

Today getView fetches the same record from the list several times and does three things with it. It builds a body sentence from typeId and the address. It looks up the title by indexing typeLabels directly with typeId. It cuts recordTime to its first 19 characters. The comments next to the title and time lines already admit the consequences. typeLabels has four entries, so a typeId above 3 or below 0 throws ArrayIndexOutOfBoundsException. A null recordTime throws NullPointerException. A recordTime shorter than 19 characters throws StringIndexOutOfBoundsException. Because this happens inside getView, a single odd record takes down the whole list screen, not just its own row.

The body has a quieter flaw. For types 0 and 1 the address is concatenated straight into the sentence. When a record carries no address, the user reads "智能盒已插入，地点在null附近。" That looks like a bug rather than missing data. For other types the record's own content is shown as-is, which is fine. Setting null on a TextView just shows nothing, but returning an explicit empty string keeps the helper's contract simple.

The server-side set of type codes is not something this adapter controls, and a new event kind is plausible for a device that already reports pull-out, insertion and fault. So the sensible outcome for an unknown type is a generic title rather than a crash. I add a fixed label, 智能盒消息, used whenever typeId is negative or not below typeLabels.length. Type 3 keeps its empty string, because that entry is deliberately in the table and some caller may rely on it. Only the cases that currently throw get new behaviour.

For the time I keep the 19-character cut, now named as a constant. A null recordTime gives an empty string. A string of 19 characters or fewer is shown whole. Only longer strings are cut. So "2016-05-03 10:21:07.0" still shows as "2016-05-03 10:21:07", exactly as now. A bare "2016-05-03" that throws today shows as "2016-05-03". I considered parsing the timestamp and reformatting it, but the stored format is not defined in this class. Parsing would add a second way to fail and could change what existing rows display.

For the body I split the location phrase out of the two fixed sentences. With an address A, the phrase is "，地点在A附近". The sentences become "智能盒已拨出" plus that phrase plus "。在拨出期间车辆将不再受到保护。", and "智能盒已插入" plus the phrase plus "。". Concatenated, these are character for character the strings produced today. With address "西湖路" and type 1, both old and new give "智能盒已插入，地点在西湖路附近。". With a null or blank address the phrase is empty. Type 0 then reads "智能盒已拨出。在拨出期间车辆将不再受到保护。" where it used to contain "null". getAddress probably returns a String, given how it is concatenated, and recordTime certainly does since substring is called on it. So both helpers take String parameters.

Rather than keep piling branches into getView, I restructure the binding. getView reads the record once into a local Dialout and hands it to three small private helpers for title, content and time. This also removes the seven repeated dialouts.get(position) calls. The rendering rules now live in one place each, and can be reasoned about without the view-recycling code around them. The helpers are private, so nothing outside the class changes shape. The constructor, getCount, getItem and getItemId stay as they are. The activity still constructs the adapter with itself and its list, exactly as before.

I don't add a public setter for the list or change getItemId. Neither is part of this problem, and changing what getItemId returns could alter list behaviour elsewhere. The holder class and the inflated layout ids stay the same too. The header comment and the inline comments need updating: they currently say larger or negative type values throw and that short times throw. Both statements become false, so I rewrite them to describe the fallback rules instead.

For edge cases, typeId values of 4, 99 and -1 all get the generic title, while 0 to 3 keep their table entries. An address made only of whitespace counts as missing, since "地点在  附近" is no better than "null". A recordTime of exactly 19 characters goes through the "shown whole" branch and is identical to the cut version. A null content on an unknown type yields an empty body, not a crash.

A test should pin these down: the exact sentences for types 0 and 1 with an address, to guard against drifting from today's wording; both sentences with a null address; the titles for -1, 3 and 4; and the time output for null, a ten-character date, a 19-character timestamp and a longer one with fractional seconds. Since the helpers are pure string functions, they could be exercised through getView with a mocked inflater. Alternatively the same rules could be checked by rendering a small list in an instrumentation test.

@@ -1,8 +1,8 @@
 /*
  * Binds smart-box events to information rows. The record's typeId picks both the title, by
- * indexing typeLabels, and the body: types 0 and 1 get a sentence built around the address, and
- * any other type shows the record's own content. Rows are recycled through a holder kept in the
- * row's tag.
+ * indexing typeLabels (unknown types get a generic title), and the body: types 0 and 1 get a
+ * sentence built around the address, leaving out the place when there is none, and any other type
+ * shows the record's own content. Rows are recycled through a holder kept in the row's tag.
  */
 package com.eldatro.adapter;
 
@@ -27,6 +27,10 @@
     private List<Dialout> dialouts;
     // 按类型编号取标题
     private String[] typeLabels = {"智能盒拨出", "智能盒插入", "智能盒故障", ""};
+    // 超出 typeLabels 范围的类型使用的标题
+    private static final String UNKNOWN_LABEL = "智能盒消息";
+    // 记录时间最多显示到秒
+    private static final int TIME_LENGTH = 19;
 
     public DialoutAdapter(Context context, List<Dialout> dialouts) {
         this.context = context;
@@ -61,24 +65,56 @@
             viewHolder.timeView = (TextView) convertView.findViewById(R.id.txt_time);
             convertView.setTag(viewHolder);
         }
-        String content = "";
-        // Example: typeId 1 with address A gives 智能盒已插入，地点在A附近。, while type 0 adds that the car is
-        // no longer protected while the box is pulled out.
-        if (dialouts.get(position).getTypeId() == 0) {
-            content = "智能盒已拨出，地点在"+dialouts.get(position).getAddress()+"附近。在拨出期间车辆将不再受到保护。";
-        } else if (dialouts.get(position).getTypeId() == 1) {
-            content = "智能盒已插入，地点在"+dialouts.get(position).getAddress()+"附近。";
-        } else {
-            content = dialouts.get(position).getContent();
+        Dialout dialout = dialouts.get(position);
+        viewHolder.titleView.setText(getTitle(dialout.getTypeId()));
+        viewHolder.timeView.setText(getTime(dialout.getRecordTime()));
+        viewHolder.contentView.setText(getContent(dialout));
+        return convertView;
+    }
+
+    /**
+     * 按类型编号取标题；type 3 为空标题，超出范围的类型使用通用标题
+     */
+    private String getTitle(int typeId) {
+        if (typeId < 0 || typeId >= typeLabels.length) {
+            return UNKNOWN_LABEL;
         }
+        return typeLabels[typeId];
+    }
 
-        // typeLabels has four entries, so typeId must be 0 to 3; type 3 gets an empty title, and
-        // larger or negative values throw.
-        viewHolder.titleView.setText(typeLabels[dialouts.get(position).getTypeId()]);
-        // Only the first 19 characters of recordTime are shown; null or shorter values throw.
-        viewHolder.timeView.setText(dialouts.get(position).getRecordTime().substring(0, 19));
-        viewHolder.contentView.setText(content);
-        return convertView;
+    /**
+     * Example: typeId 1 with address A gives 智能盒已插入，地点在A附近。, while type 0 adds that the car
+     * is no longer protected while the box is pulled out. Without an address the place is left out.
+     */
+    private String getContent(Dialout dialout) {
+        String place = getPlace(dialout.getAddress());
+        if (dialout.getTypeId() == 0) {
+            return "智能盒已拨出" + place + "。在拨出期间车辆将不再受到保护。";
+        } else if (dialout.getTypeId() == 1) {
+            return "智能盒已插入" + place + "。";
+        }
+        String content = dialout.getContent();
+        return content == null ? "" : content;
+    }
+
+    private String getPlace(String address) {
+        if (address == null || address.trim().length() == 0) {
+            return "";
+        }
+        return "，地点在" + address + "附近";
+    }
+
+    /**
+     * 显示记录时间的前 19 个字符；较短的时间原样显示，没有时间则显示空
+     */
+    private String getTime(String recordTime) {
+        if (recordTime == null) {
+            return "";
+        }
+        if (recordTime.length() <= TIME_LENGTH) {
+            return recordTime;
+        }
+        return recordTime.substring(0, TIME_LENGTH);
     }
 
     class DialoutViewHolder {
